A StateUpdater8 of one of the kinds that set the text directly can only ever select. If the state already holds that text, invoking it again leaves the same text there, so a list item wired this way cannot be deselected by a second click. Let a caller ask, when building the updater, for a repeat invocation to clear the state to null instead. This must be opt-in: the present three-argument construction behaves as it does now. Asking for it with kind 0, 7 or 8, which do not set the text directly, should fail at construction with an IllegalArgumentException.

StateUpdater8 captures a string, a MutableState and a kind, and invoke() switches on the kind. As the header comment says, most kinds set the state to the text directly, while 0 joins it into a text field value, 7 combines it with a list and 8 clears the state only on a match. For the direct kinds the current value of the state plays no part, so the updater can move a selection but never undo it.

That matters where the updater is a click handler. FeaturePanel builds one as onClick from an item, selectedLayer and kind 9. With the text "roads" and a state holding null, a click gives "roads"; a second click gives "roads" again. If a panel wants the second click to deselect, nothing in this class offers it. Kind 8 covers only the clearing half, and choosing between two updaters from outside means the choice is made when the handler is built, not when it is clicked.

The obvious alternative is another kind number. I don't want that, because numbers without special treatment are already in use as plain setters: AnswerList passes 29, for instance. Any number I claim could belong to a caller that expects a plain write, and its behaviour would change silently. A separate boolean, clearOnRepeat, keeps the numbering alone and lets any direct kind take the option. The three-argument constructor stays and delegates with false, so existing constructions compile and keep plain writing.

The check fits best at the top of invoke(), ahead of the switch. When clearOnRepeat is set and the state already equals the text, it sets null and returns ud.o_2.a; otherwise control falls into the switch and the kind does its usual work. Repeating the condition inside each direct kind would spread one rule over many branches. With the flag off, the condition stops at its first operand, so the state is not even read there.

A test ahead of the switch is only sound if the flag never reaches kinds 0, 7 and 8. Those treat the state as something other than a plain slot for the text, and kind 8 already has its own clearing rule. Ignoring the flag for them would hide a caller's mistake until somebody wonders why a click does nothing special. So the four-argument constructor rejects the combination: kind 7 with true throws IllegalArgumentException with "kind 7 does not set the text directly". A small private helper, setsTextDirectly, names the three exceptions and answers true for every other number, in line with the header comment.

For the comparison I use Objects.equals, which needs an import. It copes with a null state without a guard, and it needs no cast, so a state that happens to hold something other than a String just compares unequal and gets the text as usual. If the captured text is itself null and the state is null, the early branch sets null, which is what a plain write of that text would give anyway.

Worked through with kind 9, text "roads" and the option on: a state of null becomes "roads", the next invocation makes it null, and the one after makes it "roads" again. A state of "rivers" becomes "roads", because only an equal value triggers clearing. The comparison happens at invocation time, so a change to the state made elsewhere between clicks is respected. Whoever turns the option on must have readers of that state that accept null; that has to be checked at each place that adopts it.

Tests should pin down that alternating sequence, the replacement of a different value, and that the three-argument form still leaves "roads" in place on a repeat. They should also check that 0, 7 and 8 throw with the option on and construct normally with it off, and that a high number such as 29 accepts it. The header comment needs a sentence on the option too, since it is where the kinds are described.

@@ -1,11 +1,13 @@
 /*
  * Writes a captured string into a MutableState when invoked, with kind choosing how. Most kinds
  * set the state to the text directly. Kind 0 joins the text into a text field value, kind 7
- * combines it with a list, and kind 8 clears the state only when it matches.
+ * combines it with a list, and kind 8 clears the state only when it matches. A kind that sets the
+ * text directly can also be built to clear the state when the state already holds that text.
  */
 package app.viewer;
 
 import java.util.List;
+import java.util.Objects;
 
 import textedit.TextJoiner;
 
@@ -13,15 +15,44 @@
     public final int kind;
     public final String text;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean clearOnRepeat;
 
     public StateUpdater8(String str, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(str, mutableState, i, false);
+    }
+
+    // With clearOnRepeat, invoking the updater while the state already holds the text sets the
+    // state to null instead. Only the kinds that set the text directly accept it.
+    public StateUpdater8(String str, androidx.compose.runtime.MutableState mutableState, int i, boolean clearOnRepeat) {
+        if (clearOnRepeat && !setsTextDirectly(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not set the text directly");
+        }
         this.kind = i;
         this.text = str;
         this.state = mutableState;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    // False for the kinds that join, combine or match the text, true for all others.
+    private static boolean setsTextDirectly(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // The constructor allows clearOnRepeat only for kinds that set the text directly, so the
+        // state can be compared with the text before the kind is looked at.
+        if (this.clearOnRepeat && Objects.equals(this.state.getValue(), this.text)) {
+            this.state.setValue(null);
+            return ud.o_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
